Both value-gathering methods in this validation DAO handle errors with long ladders of catch blocks that all do the same thing: print the stack trace. The sheet-number method alone has five identical handlers. This is hard to read, and any future change to the handling would have to be repeated in every block. Collapse each ladder into one shared handler per method, with exactly the same behaviour as today.

In putHoja, the reflective lookup of getParcelaReal and getHoja sits in a try with five separate catch clauses: IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException. A sixth clause swallows NullPointerException. Each of the first five has the same body, a single e.printStackTrace(). putFecRecol repeats the pattern on a smaller scale: SecurityException and IllegalArgumentException each print the trace, and NullPointerException is swallowed. The duplication adds nothing. It only hides the one real distinction in each method, which is that reflection or argument failures are printed while a null anywhere in the chain is ignored on purpose.

I plan to merge the identical handlers into a single multi-catch in each method and leave the NullPointerException clause separate and empty, as it is now. The class already uses the diamond operator in getDatos, so the Java 7 syntax is available. None of the merged exception types is a subclass of another, so the union is legal. Catching ReflectiveOperationException plus the two runtime types would be shorter, but it would hide which failures are expected. Catching Exception is worse, because it would also trap the ClassCastException that the Integer cast in putHoja can raise today. That exception currently escapes the method, and I want to keep it that way. I am also leaving the repeated MainApp.tasacionHC getter chain in putFecRecol alone. Pulling it into locals needs the peritación model types, which this class does not import, and it would also mean reading the static field once instead of four times. That is a separate change.

Behaviour must stay identical. Consider a model whose parcel object has no getHoja method. Today NoSuchMethodException is thrown, its stack trace is printed, and the map returned by getDatos has no "Hoja" key. With the merged handler the same trace is printed and "Hoja" is still absent. If getParcelaReal returns null, o.getClass() throws NullPointerException. That is still caught by the empty clause, so nothing is printed and nothing is stored. For putFecRecol with a null peritación, the guard fails, cad stays "", and "FecRecol" maps to the empty string. The catch clauses play no part in that path.

The handlers keep their order relative to the NullPointerException clause, and the closing braces, comments and method markers stay as they are. The comment in putHoja saying other reflection failures print a stack trace and store nothing remains accurate, so it needs no change.

A test should pin down three things. A stub TasacionHC whose parcel lacks getHoja leaves "Hoja" out of the map. A null sheet value also leaves "Hoja" out, silently. A parcel whose getHoja returns a non-Integer still throws ClassCastException out of getDatos, which shows the handler did not widen.

@@ -60,23 +60,8 @@
 
 		} 
 
-		catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-
-		} catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-
-		} catch (SecurityException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-
-		} catch (InvocationTargetException e) {
+		catch (IllegalAccessException | NoSuchMethodException | SecurityException
+				| IllegalArgumentException | InvocationTargetException e) {
 
 			e.printStackTrace();
 
@@ -109,11 +94,7 @@
 			
 		} 
 
-		catch (SecurityException e) {
-
-			e.printStackTrace();
-
-		} catch (IllegalArgumentException e) {
+		catch (SecurityException | IllegalArgumentException e) {
 
 			e.printStackTrace();
 
